Switching the rank history between "this season's rank changes" (type 1) and "season results" (type 2), or to another game, has no effect once the view is attached. The presenter stores the new values, but the next first-page load still asks the model that was built at attachment and shows its rows. The list should follow the current game and type. The switch should take effect at the next first-page load, with a fresh list. A page response that arrives after a switch should no longer change the list or the footer.

Today the presenter builds its only RankHistoryModel in onViewAttached from the gameId and type it holds at that moment. It hands that model to view.createAdapter. setType and setGameId only assign the fields. The comment in onViewAttached admits they matter only if called before attachment. The fragment does call setType and setGameId and then loadFirstPage, and it does this on a presenter that it constructed itself and that is probably already attached. So the setters are used as a way to switch what the screen shows, and that switch is silently lost.

An example makes it concrete. The presenter is created with gameId 5 and type 1 and attached, so the model is built for (5, 1). The fragment then calls setType(2), setGameId(5) and loadFirstPage. Under the present lines, loadFirstPage calls refresh on the (5, 1) model. It adds those rows to the list the adapter already shows, and the footer follows that model's hasMore. The user asked for season results and gets this season's rank changes. Under the new lines, setType(2) sees a different value and marks the model stale. setGameId(5) sees no change and does nothing. loadFirstPage sees the stale mark, builds a (5, 2) model, gives the view a new adapter for it, and only then refreshes.

I rebuild lazily in loadFirstPage instead of inside each setter. The fragment sets both values back to back. Rebuilding in the setters would build two models and two adapters when both change. It would also replace the visible list before any loading state is shown. The stale mark folds any number of setter calls into a single rebuild at the point where the screen is about to go to its loading state anyway. The setters only mark the model when the value really changes, so calling setType with the current type does not throw away a loaded list.

Building the model and the adapter moves into one private rebuildModel. onViewAttached and loadFirstPage then do exactly the same thing, and the stale mark is cleared in one place. If a setter is called before attachment, it marks the model stale. onViewAttached then builds from the new values and clears the mark, so construction-time behaviour stays as it is. The comment in onViewAttached is no longer true once the setters work after attachment, so I rewrite it to describe the stale-and-rebuild behaviour.

Once the model can be replaced, a second problem appears. A refresh or loadMore started on the old model may answer after the switch. Its callback reads the field `model`, which by then is the new model. That would put old rows into the new list and drive the new screen's empty, content, error or footer state from an old request. To stop this, each load keeps the model it started on in a final local, requestModel, and calls refresh or loadMore on it. Every callback first checks whether requestModel is still the presenter's model. If it is not, the callback returns without touching the view. Past that check the two are the same object, so the remaining body can keep using `model` unchanged.

The guard goes into all four callbacks, onError and onResult on both paths. A late error from the old request must not put the new screen into the full-screen error state or the load-more error footer, just as a late result must not add rows. Nothing changes for a load that is still current. The first-page path still shows empty for a null or empty page, still adds rows and shows content otherwise, and still sets the footer from getHasMore. The next-page path still only adds rows and updates the footer.

Other ways the code suggests fall short. I could rebuild the model on every loadFirstPage, but that would hand the view a new adapter on every refresh even when nothing changed. I could keep the single model and pass the new type and gameId into it, but the model takes them only through its constructor as far as this class uses it, and I should not assume setters on it. I could also clear the existing list before refreshing, but that still refreshes the old game and type.

Some edge cases remain. If loadNextPage runs while the model is marked stale but before any loadFirstPage, it still pages the old model. That is consistent, because the adapter still shows the old list until the next first-page load. rebuildModel relies on `model` being the field that setModel assigns. That is how the class already uses it, and it is probably null until attachment. That does not matter here, since the stale mark, not a null check, decides whether to rebuild.

A test should pin down the following. After attachment with (5, 1), calling setType(2) and loadFirstPage leads to createAdapter being called a second time, and the refresh goes to a model built for (5, 2). setType(1) on a presenter already at type 1, followed by loadFirstPage, does not call createAdapter again. A refresh callback from the (5, 1) model delivered after the switch calls none of showEmpty, showContent, showError, showHasMoreStatus or showNoMore. The same holds for a late loadMore result or error.

@@ -17,6 +17,8 @@
     private int gameId;
     //查看类型，本赛季阶位变化：1，赛季成绩：2
     private int type;
+    //gameId或type在模型创建后发生变化，下次加载首页时需要重建模型
+    private boolean modelStale;
 
 
     public RankHistoryPresenter(int gameId, int type) {
@@ -26,32 +28,55 @@
 
     @Override
     public void onViewAttached() {
-        // The model is built here from the current gameId and type, so setType and setGameId only
-        // take effect if they are called before attachment. The model is also the list handed to
-        // the adapter.
+        // The model is built here from the current gameId and type. A later setType or setGameId
+        // that changes either value marks the model stale, and the next loadFirstPage builds a
+        // fresh model and adapter for the new values. The model is also the list handed to the
+        // adapter.
+        rebuildModel();
+    }
+
+    private void rebuildModel() {
         this.setModel(new RankHistoryModel(gameId, type));
+        modelStale = false;
         view.createAdapter(model);
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            modelStale = true;
+        }
     }
 
     public void setGameId(int gameId) {
-        this.gameId = gameId;
+        if (this.gameId != gameId) {
+            this.gameId = gameId;
+            modelStale = true;
+        }
     }
 
     @Override
     public void loadFirstPage() {
+        if (modelStale) {
+            rebuildModel();
+        }
+        // Results for a model that has since been replaced are ignored.
+        final RankHistoryModel requestModel = model;
         view.showLoading();
-        this.model.refresh(new ErrorCallback<List<RankHistoryVO>>() {
+        requestModel.refresh(new ErrorCallback<List<RankHistoryVO>>() {
             @Override
             public void onError(int code, String msg) {
+                if (requestModel != model) {
+                    return;
+                }
                 view.showError(code, msg);
             }
 
             @Override
             public void onResult(List<RankHistoryVO> ret) {
+                if (requestModel != model) {
+                    return;
+                }
                 // A null or empty first page shows the empty state but still sets the footer from
                 // hasMore.
                 if (ret == null || ret.isEmpty()) {
@@ -71,9 +96,14 @@
 
     @Override
     public void loadNextPage() {
-        this.model.loadMore(new ErrorCallback<List<RankHistoryVO>>() {
+        // Results for a model that has since been replaced are ignored.
+        final RankHistoryModel requestModel = model;
+        requestModel.loadMore(new ErrorCallback<List<RankHistoryVO>>() {
             @Override
             public void onError(int code, String msg) {
+                if (requestModel != model) {
+                    return;
+                }
                 // A next-page failure only marks the footer, leaving loaded rows and the content
                 // state in place.
                 view.showLoadMoreError(code, msg);
@@ -81,7 +111,9 @@
 
             @Override
             public void onResult(List<RankHistoryVO> ret) {
-
+                if (requestModel != model) {
+                    return;
+                }
                 model.addAll(ret);
                 if (model.getHasMore()) {
                     view.showHasMoreStatus();
